The map code that draws site markers and moves the camera repeats itself. The steps for adding a marker, fitting the camera to the bounds and asking for the last location are each written out more than once. The marker hues and the zoom level are bare numbers in several methods, and drawMarks nests its camera choice four levels deep around checks that can never fail. Please remove the repetition and flatten the logic, so that a change to a marker, the padding or the zoom is made in one place. Markers, camera moves, info windows and public methods must behave exactly as they do now.

drawMarks does two jobs: it places a marker for every site, and then it decides where the camera goes. The second job is hard to read, because the choice between one site, several sites and several sites plus the current location sits in nested if blocks. Inside the location callback there is a further early return for a null result. I want the three cases to appear as three branches at one level.

The clearest repetition is the bounds move. The expression that builds the bounds, converts 10f with CommonHelper.dpToPx and calls moveCameraSafely occurs three times in drawMarks: for a null location, for a location that was found, and for the case without the current location. Anyone who changes the padding has to find all three, and missing one gives a view that depends on whether the device happens to know its position. One private helper that takes the LatLngBounds.Builder covers all of them.

Marker creation is the second repetition. Site markers and the current-location marker both go through addMarker with a position, a default icon in some hue and a title, and both then apply !! to the result. Only the three values differ. A helper that takes the position, the title and the hue, and returns a non-null Marker, fits both callers. The title parameter should be nullable, because I do not want to assume anything about the declared type of site.name.

The third repetition is the request for the last location. drawMarks and onMapReady each get the fused client, add a completion listener and check isSuccessful. They differ in what they do with the result. The shared part can be a function that passes a nullable Location to a lambda when the task succeeds and does nothing when it fails. The null must reach the lambda, because drawMarks still has to fit the sites when no location is known, whereas onMapReady ignores that case.

I considered merging the camera moves that use zoom 13f as well, but they are not the same operation. drawMarks uses moveCameraSafely, while onMapReady calls googleMap.moveCamera directly and catches the exception itself. What moveCameraSafely does beyond that would have to be checked in its own definition, so I leave both calls as they are and share only the zoom value through a constant.

The hues deserve names for the same reason. The normal site hue is written as 30.0f when a marker is drawn and as 30f when an earlier highlight is undone, and these two values must agree. If only the first were changed, a marker would come back from its highlight in the wrong colour. I therefore add constants for the site hue, the clicked hue and the current-location hue, and keep them private to the class.

Some of the checks in drawMarks have no effect. The method returns at the top when the list is null or empty, so the counter i is at least 1 after the loop, and the test for i == 0 can never be true. For the same reason, the isNotEmpty test in the branch for several sites always passes. With the list held in a local value after the first guard, both checks and the counter can go, and so can the repeated siteList!! in this method.

Two sites with includeMyLocation set to true and a null last location make a good first example. Today the loop leaves i at 2, the size test fails, the isNotEmpty test passes, and the listener fits the bounds of the two sites with 10dp padding and returns. With the new code the same call reaches the includeMyLocation branch, the lambda receives null, skips the extra marker and fits the same two points with the same padding. If a location is found instead, both versions add a marker with hue 210, store it under its own id, extend the bounds to three points and then move the camera once.

In markerClicked, the search loop with its mutable site variable is a plain find with the same predicate, and it also stops at the first match. The test for the previous highlight can be shorter too. When lastClickedMarker is null, a safe call does nothing, so only the comparison with tmp has to remain. Suppose marker A is highlighted and marker B is tapped: B gets hue 0 and A goes back to hue 30, before and after. If A is tapped again, lastClickedMarker equals tmp, and A keeps hue 0 in both versions.

I keep the construction of MapOperateView where it is, above the search, although it is not needed when no site matches. Moving it into the branch would save a view, but it would also change what happens when activity is null and the tapped marker has no site. That is a separate decision and does not belong in a change that promises identical behaviour.

setData has an if whose first branch holds only a comment, while the work sits in the else. Inverting the condition gives the same result, and it evaluates siteList and markers in the same order. The later siteList!!.clear() is redundant: either the list was already empty, or removeAllMarkers has just emptied it. I do not call removeAllMarkers unconditionally, because it returns quietly when markers is null, whereas the present condition fails on a null siteList. Keeping the condition keeps that difference intact.

Exceptions need some care in onMapReady. The outer try has to stay around the call to the new location helper, because context!! is evaluated there and can throw. The inner try has to stay inside the lambda, because the listener normally runs later, when the outer try has already been left. In drawMarks nothing is caught today, and nothing will be caught afterwards either.

Callers should not notice any of this. SiteInquireFragment chains setData(list, false) with showSingleMarkerOnMap(site), and it also passes nearbyData with true, so the signature, the return value and the meaning of the flag all stay. The new members are private. Their names could still collide with a member inherited from BaseMapFragment; this is unlikely, but the build will settle it.

A test should pin down the camera choice, since that is the part whose structure changes most. With a fake map, one site should give zoom 13 on that site, and several sites without the flag should give one bounds move. With the flag, a null location, a found location and a failed task should give a fit of the sites only, a fit that includes the extra marker, and no camera move from drawMarks, respectively. A second test should tap two site markers in turn and check that the first one returns to hue 30.

@@ -30,6 +30,13 @@
 import com.google.android.gms.maps.model.MarkerOptions
 
 class SiteInquireMapFragment : BaseMapFragment() {
+    private companion object {
+        const val SITE_HUE = 30f
+        const val CLICKED_HUE = 0f
+        const val MY_LOCATION_HUE = 210f
+        const val POINT_ZOOM = 13f
+    }
+
     private var siteList: MutableList<SiteData>? = null // 查询到的所有站点数据信息集合
     /**
      * Besides site markers keyed by code, drawMarks also stores the current-location marker here
@@ -46,77 +53,47 @@
     private fun drawMarks(includeMyLocation: Boolean) {
         // Returns when the list is null or empty, so the camera is never moved when there are no
         // sites.
-        siteList?.let {
-           if(it.size ==0)return
-        }?:return
+        val sites = siteList
+        if (sites == null || sites.isEmpty()) {
+            return
+        }
 
         val builder = LatLngBounds.Builder()
-        var i = 0
         // Each site gets a marker with hue 30, and the marker id is written back into the site so
         // markerClicked can find the site from a tapped marker. A site with a null code is drawn
         // but is not put into markers.
-        for (site in siteList!!) {
-            i++
+        for (site in sites) {
             val point = LatLng(site.latitude, site.longitude)
-            val marker = mMap!!
-                .addMarker(MarkerOptions()
-                    .position(point)
-                    .icon(BitmapDescriptorFactory.defaultMarker(30.0f))
-                    .title(site.name)
-
-                )
-            site.markerId = marker!!.id
+            val marker = addPinMarker(point, site.name, SITE_HUE)
+            site.markerId = marker.id
             if (site.code != null) {
                 markers!![site.code!!] = marker
             }
             builder.include(point)
         }
-        if (i == 0) {
-            return
-        }
         // With one site the camera centers on it at zoom 13. With several sites the camera fits
         // the bounds of all points with 10dp padding.
-        if (siteList!!.size == 1) {
+        if (sites.size == 1) {
             mMap!!
                 .moveCameraSafely(
-                    CameraUpdateFactory.newLatLngZoom(LatLng(siteList!![0].latitude,
-                        siteList!![0].longitude),13f))
+                    CameraUpdateFactory.newLatLngZoom(LatLng(sites[0].latitude,
+                        sites[0].longitude), POINT_ZOOM))
+        } else if (includeMyLocation) {
+            // The camera waits for the asynchronous last location. A null result fits the
+            // sites only, and a failed task leaves the camera where it is. On success a
+            // hue-210 marker is added and the bounds grow to include it.
+            withLastLocation { location ->
+                if (location != null) {
+                    val latLng = LatLng(location.latitude, location.longitude)
+                    val marker = addPinMarker(latLng,
+                        resources.getString(R.string.currentLocationTitle), MY_LOCATION_HUE)
+                    markers!![marker.id] = marker
+                    builder.include(latLng)
+                }
+                moveCameraToBounds(builder)
+            }
         } else {
-            if (siteList!!.isNotEmpty()) {
-                if (includeMyLocation) {
-                    // The camera waits for the asynchronous last location. A null result fits the
-                    // sites only, and a failed task leaves the camera where it is. On success a
-                    // hue-210 marker is added and the bounds grow to include it.
-                    LocationServices.getFusedLocationProviderClient(context!!)
-                        .lastLocation
-                        .addOnCompleteListener { task ->
-                            if (task.isSuccessful) {
-                                if (task.result == null) {
-                                    mMap!!
-                                        .moveCameraSafely(
-                                            CameraUpdateFactory.newLatLngBounds(builder.build(),
-                                                CommonHelper.dpToPx(10f)))
-                                    return@addOnCompleteListener
-                                }
-                                val currentLocation = task.result as Location
-                                val latLng = LatLng(currentLocation.latitude,
-                                    currentLocation.longitude)
-                                val marker = mMap!!
-                                    .addMarker(MarkerOptions().position(latLng)
-                                        .icon(BitmapDescriptorFactory.defaultMarker(210f))
-                                        .title(resources.getString(R.string.currentLocationTitle)
-                                        ))
-                                markers!![marker!!.id] = marker
-                                builder.include(latLng)
-                                mMap!!
-                                    .moveCameraSafely(CameraUpdateFactory.newLatLngBounds(builder.build(), CommonHelper.dpToPx(10f)))
-                            }
-                        }
-                } else {
-                    mMap!!
-                        .moveCameraSafely(CameraUpdateFactory.newLatLngBounds(builder.build(), CommonHelper.dpToPx(10f)))
-                }
-            }
+            moveCameraToBounds(builder)
         }
     }
 
@@ -135,6 +112,39 @@
         siteList!!.clear()
         markers!!.clear()
         lastClickedMarker = null
+    }
+
+    /**
+     * Adds a marker with the given hue to the map and returns it.
+     */
+    private fun addPinMarker(position: LatLng, title: String?, hue: Float): Marker {
+        return mMap!!
+            .addMarker(MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue))
+                .title(title))!!
+    }
+
+    /**
+     * Fits the camera to the points collected in builder, with 10dp padding.
+     */
+    private fun moveCameraToBounds(builder: LatLngBounds.Builder) {
+        mMap!!
+            .moveCameraSafely(CameraUpdateFactory.newLatLngBounds(builder.build(), CommonHelper.dpToPx(10f)))
+    }
+
+    /**
+     * Passes the last location to onLocation, or null when none is known. A failed task is
+     * ignored and onLocation is not called.
+     */
+    private fun withLastLocation(onLocation: (Location?) -> Unit) {
+        LocationServices.getFusedLocationProviderClient(context!!)
+            .lastLocation
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    onLocation(task.result)
+                }
+            }
     }
 
     fun clean() {
@@ -154,18 +164,12 @@
         // shows the site in the info window. A marker with no matching site, such as the
         // current-location marker, closes the window instead.
         val operateView = MapOperateView(activity!!)
-        var site: SiteData? = null
-        for (s in siteList!!) {
-            if (!TextUtils.isEmpty(s.code) && s.markerId == marker.id) {
-                site = s
-                break
-            }
-        }
+        val site = siteList!!.find { !TextUtils.isEmpty(it.code) && it.markerId == marker.id }
         if (site != null) {
             val tmp = markers!![site.code]
-            tmp?.setIcon(BitmapDescriptorFactory.defaultMarker(0f))
-            if (lastClickedMarker != null && lastClickedMarker != tmp) {
-                lastClickedMarker!!.setIcon(BitmapDescriptorFactory.defaultMarker(30f))
+            tmp?.setIcon(BitmapDescriptorFactory.defaultMarker(CLICKED_HUE))
+            if (lastClickedMarker != tmp) {
+                lastClickedMarker?.setIcon(BitmapDescriptorFactory.defaultMarker(SITE_HUE))
             }
             lastClickedMarker = tmp
             operateView.setData(site)
@@ -204,18 +208,15 @@
         // from both steps are swallowed.
         drawMarks(false)
         try {
-            LocationServices.getFusedLocationProviderClient(context!!)
-                .lastLocation
-                .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        val currentLocation = task.result as Location? ?: return@addOnCompleteListener
-                        try {
-                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(currentLocation.latitude,
-                                currentLocation.longitude), 13f))
-                        } catch (ignored: Exception) {
-                        }
+            withLastLocation { location ->
+                if (location != null) {
+                    try {
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude,
+                            location.longitude), POINT_ZOOM))
+                    } catch (ignored: Exception) {
                     }
-                } //end  addOnCompleteListener
+                }
+            }
         } catch (ignored: Exception) {
         }
     }
@@ -227,16 +228,13 @@
         // Closes any open window and removes old markers before the new list is stored. A null or
         // empty list therefore leaves the map cleared. The fragment is returned for chaining.
         closeInfoWindow()
-        if (siteList!!.isEmpty() && markers!!.isEmpty()) {
-            // 未有标记,不进行移除
-        } else {
-            // 如果有标记则进行移除
+        // 如果有标记则进行移除
+        if (siteList!!.isNotEmpty() || markers!!.isNotEmpty()) {
             removeAllMarkers()
         }
         if (sites == null || sites.isEmpty()) {
             return this
         }
-        siteList!!.clear()
         siteList!!.addAll(sites)
         // Before the map is ready the list is only stored. onMapReady later draws it with
         // includeMyLocation false, so the flag given here is not used in that case.
